When tracking is off and a location fix arrives, the floor picker marks the user's floor but rightly leaves the selection alone. If tracking is then switched on, the picker still shows the old floor until another fix comes in, so the map can follow the user while displaying the wrong level. Switching tracking on should select the last known location floor straight away, notifying listeners just as a fix does under tracking. Moving between two tracking modes, switching tracking off, or having no known floor should leave the selection alone. Handling of fixes must stay as it is.

The picker's selection should follow the user's floor whenever tracking is on, but only one of the two events that can make that true acts on it. The location branch checks mapOn and calls selectFloor. The tracking branch sets mapOn from the mode and returns. If the fix comes first and tracking second, nothing selects the floor at the moment both conditions hold, and the picker waits for the next fix to put it right.

The information needed is already there. When a fix brings a different floor, the location branch stores it in floorPicker.selectedFloor, whatever the state of tracking. Despite its name, that field holds the floor of the user's location, not the one chosen in the picker; the choice goes through selectFloor. So the tracking branch does not need to keep a copy of the fix or ask for a new one. It can select from the recorded floor.

Take a picker showing floor 1, with tracking off, and a fix on floor 3. The record becomes floor 3, and since mapOn is false the selection stays on floor 1, which is right. Now a TrackingModeHolder arrives with a mode other than OFF. Under the present lines mapOn becomes true and the handler returns, still on floor 1. Under the new lines the old mapOn is false and the new one true, so selectFloor is called with floor 3 and the picker moves at once. If the events come the other way round, tracking finds no floor 3 yet and the fix does the selecting, as it does today.

I want the rule for following the location in one place, so I move the condition and the fallback notification out of the location branch into a small private method that both branches call. It reads the recorded floor rather than the local tileCoordinate. For a fix this makes no difference: either the two were already equal by Objects.equal, or the record has just been set to tileCoordinate. A fix without a position or level leaves both null, and the null test still keeps selectFloor from being called.

The notification needs some care. The existing condition calls notifyListeners when selectFloor returns false, because selectFloor does its own notifying when it changes the selection. I keep that for both callers. The effect is that switching tracking on with floor 3 already selected sends one notification although nothing moved, exactly what another fix on floor 3 sends under tracking today. I could suppress it for the tracking event alone, but then the two branches would follow different rules for little gain, and dropping it for fixes would change behaviour nobody has asked to change.

The pull should happen only on the step from off to on, so I read mapOn before overwriting it. Calling the shared method on every tracking event would be simpler, but it would also fire when one tracking mode replaces another. Someone who has picked floor 2 by hand while tracking would then be thrown back to floor 3 by a mode change, not by a new fix. With the comparison, that event leaves the selection where it is. Switching to OFF also does nothing beyond clearing mapOn, and with no recorded floor, switching on only sets it.

Two things rest on code elsewhere. The recorded floor may belong to a building the picker no longer shows; selectFloor probably returns false for a floor it does not hold, just as it must when a fix lands outside the current building, but that is worth checking. I would also check whether anything else writes mapOn, since the off-to-on test relies on its previous value. The class comment says the tracking branch only records mapOn, which stops being true, so it has to be reworded.

A test should pin both orders of events and expect floor 3 selected at the end of each. It should also cover tracking switched on with no recorded floor, a change between two modes other than OFF after a manual choice, and a switch to OFF, with the selection unmoved in all three. For fixes, the calls to selectFloor and the number of notifications should match what they are now, with tracking on and off.

@@ -2,8 +2,9 @@
  * Event-bus handlers that keep a FloorPicker in step with location and tracking events.
  * registerSubscribers binds one instance per event type, each delivered on the UI thread. The
  * index given at construction picks the branch in onEvent: 0 for a LocationFix, 1 for a
- * TrackingModeHolder. The tracking branch only records mapOn, which the location branch later
- * reads to decide whether to jump to the fix's floor.
+ * TrackingModeHolder. The location branch records the fix's floor and the tracking branch records
+ * mapOn. The selection jumps to the recorded floor when a fix arrives while tracking is on, and
+ * also when tracking goes from off to on, so the order of the two events does not matter.
  */
 package com.google.android.apps.gmm.base.defaults;
 
@@ -49,7 +50,8 @@
                     }
                 }
                 // Flags and listeners are touched only when the floor differs from the last one
-                // recorded; Objects.equal treats two nulls as equal.
+                // recorded; Objects.equal treats two nulls as equal. The floor is recorded with
+                // tracking off too, since switching tracking on later selects from it.
                 if (!Objects.equal(floorPicker.selectedFloor, tileCoordinate)) {
                     floorPicker.selectedFloor = tileCoordinate;
                     for (ToggleItem toggleItem : floorPicker.items) {
@@ -62,23 +64,38 @@
                     }
                     floorPicker.notifyListeners();
                 }
-                // While tracking is on, the selection follows the fix's floor. selectFloor
-                // notifies listeners itself when it changes the selection, so this extra notify
-                // covers only the no-change case, giving one notification either way.
-                if (floorPicker.mapOn && tileCoordinate != null && !floorPicker.selectFloor(tileCoordinate)) {
-                    floorPicker.notifyListeners();
-                }
+                // selectedFloor matches this fix by now, and is null when the fix has no floor.
+                followLocationFloor(floorPicker);
                 return;
             case 1:
                 FloorPicker floorPicker2 = (FloorPicker) this.payload;
                 TrackingModeHolder trackingModeHolder = (TrackingModeHolder) obj;
                 ThreadType.UI_THREAD.checkOnThread(true);
+                boolean wasTracking = floorPicker2.mapOn;
                 floorPicker2.mapOn = trackingModeHolder.mode != TrackingMode.OFF;
+                // Only the step from off to on pulls the selection over. A change between two
+                // tracking modes leaves a floor picked by hand alone until the next fix.
+                if (!wasTracking && floorPicker2.mapOn) {
+                    followLocationFloor(floorPicker2);
+                }
                 return;
             // The constructor is private and registerSubscribers only uses indices 0 and 1, so
             // those are the only indices this class creates.
             default:
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
+        }
+    }
+
+    /**
+     * While tracking is on, moves the selection to the floor last recorded for the user's
+     * location. Does nothing when tracking is off or no floor is recorded.
+     */
+    private static void followLocationFloor(FloorPicker floorPicker) {
+        FeatureId locationFloor = floorPicker.selectedFloor;
+        // selectFloor notifies listeners itself when it changes the selection, so the extra
+        // notify covers only the no-change case, giving one notification from here either way.
+        if (floorPicker.mapOn && locationFloor != null && !floorPicker.selectFloor(locationFloor)) {
+            floorPicker.notifyListeners();
         }
     }
 
